The category tab strip and the category filter popup both change the list's category, but neither knows about the other. After a category is picked in the popup, the tab strip still highlights the old tab, and tapping that highlighted tab (for example "全部") does nothing, so the user cannot get back to it from the tabs. After a tab is chosen, the popup opens with a stale or missing highlight. Whichever control is used, both should show the same category, and each choice should load page 1 exactly once.

Today two independent paths set selectCategory. The tab listener in initFiltrate resets pageIndex to 1, reads categoryList.get(tab.getPosition()).get("key") and calls getListRequest. filter2Listener does the same from the popup's position, and it also calls setSelectItem on the popup's adapter with the chosen key. It never touches the tab strip, and the tab listener never touches the popup. Each control keeps its own idea of which category is current, while the list shows whichever control was used last.

The mismatch is easy to reach. Start on the "全部" tab and pick the second popup entry. filter2Listener sets selectCategory to categoryList.get(1)'s key and requests page 1, so the list shows that category. The tab strip still highlights position 0. If the user now taps "全部", TabLayout treats it as a reselection, because that tab is already selected. onTabReselected is empty, so nothing is requested, and the list stays on the popup's category while the strip claims "全部". If the user instead taps the second tab, onTabSelected fires and loads the category that is already on screen.

The reverse direction is broken too. The popup is built lazily on the first filter2 click. If the user picks the third tab first and only then opens the popup, the popup's adapter has never been given a key, so it highlights nothing, or whatever its default is. If the popup was opened once, and the tab was changed afterwards, it keeps highlighting the key from its last own selection.

The lists already make a clean fix possible. The categoryList doc states that tab positions index categoryList directly. initFiltrate adds the "全部" tab together with the "-" entry, and getFiltrateResult adds each server type as both an entry and a tab, in the same order. So a popup position and a tab position name the same category, and I can route the popup through the tab strip instead of keeping two copies of the logic.

I want one place that applies a category. It takes a categoryList position, resets pageIndex to 1, stores the key in selectCategory, moves the popup's highlight to that key if the popup already exists, and requests page 1. onTabSelected calls it with the tab's position. The popup listener dismisses itself and selects the tab at the chosen position, and the tab listener then does the rest. The popup never requests on its own, so each popup choice sends exactly one request, and the strip always ends up on the chosen tab. Tab.select() also scrolls a scrollable strip to the chosen tab.

I also considered the opposite direction, where the tab listener updates the popup and the popup listener both requests and selects the tab programmatically. That would need a flag to stop the programmatic selection from firing a second request. A flag like that is easy to leave set by mistake. Letting the tab strip own the request avoids it. The one case it does not cover is choosing, in the popup, the category whose tab is already selected.

For that case I check Tab.isSelected(). If the tab at the chosen position is already selected, select() would only report a reselection, and the empty onTabReselected would drop it. Today a popup click on the current category still reloads page 1, and I want to keep that, so in this case the listener calls the apply method directly. I also take that direct path when getTabAt returns null. That should not happen while the two lists stay aligned, but it means a popup click always applies something instead of silently doing nothing.

The lazily built popup needs its highlight set at creation. Right after the SelectPopuWindow for filter2 is constructed, I call setSelectItem(selectCategory) on its adapter, the same way the listeners already do, so the first opening shows the current category. At startup that key is "-", so "全部" is highlighted. After a tab change it is that tab's key. From then on the apply method keeps the highlight current.

getFiltrateResult needs a small change. The popup is constructed with categoryList itself, and it probably keeps that same list as its adapter's data. If the user opens the popup before the server types arrive, the list later grows underneath an adapter that was never told. I notify the popup's adapter after the new entries and tabs are appended, but only when the popup exists. If it instead copies the list at construction, that notify does no harm. The types still add tabs without selecting any, because a tab already exists, so the rule that getFiltrateResult sends no request still holds and its doc stays true.

Ordering matters in initData. initFiltrate adds the "全部" tab before attaching the listener, so that first automatic selection still sends no request, and initData still asks for page 1 explicitly. The apply method only runs from a tab selection or a popup click, and both come after initRecyclerView. The null check on filter2PopuWindow covers every tab change made before the popup was first opened.

The comments need care. The file header says each control resets or advances pageIndex and calls getListRequest. That stays true, but I will add that the popup does it by selecting the matching tab. The comment in filter2Listener about position indexing categoryList remains correct. Picking entry 0 now selects the "全部" tab, which then sets the category back to "-", and I will say so there. The comment on the tab listener about the second tab reading categoryList.get(1) is still accurate.

In the first example under the new code, picking the second popup entry while on "全部" selects the second tab. onTabSelected applies categoryList.get(1)'s key, moves the highlight and requests page 1 once, and the strip now highlights that tab. Tapping "全部" afterwards is a real selection change, so it requests page 1 with "-". In the second example, on the third tab, opening the popup for the first time builds it and highlights categoryList.get(2)'s key. Picking that same entry finds the tab already selected, so the category is applied directly and page 1 reloads, as it does today.

A test should pin down four things. A popup choice for an unselected tab selects that tab and produces exactly one getListRequest with that tab's key and page 1. A popup choice for the already selected tab still produces one page-1 request. A tab selection moves an existing popup's highlight to the tab's key. A popup first opened after a tab change highlights the current category. Another check is useful too: adding server types after the popup exists leaves the tab selection and the request count unchanged.

@@ -4,8 +4,9 @@
  * the presenter for page 1 and for the filter types. The presenter answers through loadListData
  * and getFiltrateResult. Tabs, the category popup, pull-to-refresh, load-more and the sort sheet
  * all share pageIndex and selectCategory: each one resets or advances pageIndex and then calls
- * getListRequest. loadListData then uses pageIndex to decide whether the response replaces the
- * list or extends it.
+ * getListRequest. The category popup does so by selecting the matching tab, so the tab strip and
+ * the popup always show the same category. loadListData then uses pageIndex to decide whether the
+ * response replaces the list or extends it.
  */
 package com.elveza.app.ui.activity.community;
 
@@ -150,9 +151,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageIndex = 1;
-                selectCategory = categoryList.get(tab.getPosition()).get("key");
-                getP().getListRequest(selectCategory, pageIndex);
+                applyCategory(tab.getPosition());
             }
 
             @Override
@@ -166,6 +165,20 @@
             }
         });
 
+    }
+    /**
+     * Makes categoryList.get(position) the current category and reloads from page 1. Both the tab
+     * strip and the category popup end up here, and the popup's highlight is moved to the same
+     * key, so whichever control the user touched, the other one shows the same category. A popup
+     * that has not been built yet is highlighted when it is first opened instead.
+     */
+    private void applyCategory(int position) {
+        pageIndex = 1;
+        selectCategory = categoryList.get(position).get("key");
+        if (filter2PopuWindow != null) {
+            filter2PopuWindow.getAdapter().setSelectItem(selectCategory);
+        }
+        getP().getListRequest(selectCategory, pageIndex);
     }
     private void initRecyclerView() {
         list = new ArrayList<>();
@@ -222,6 +235,9 @@
             case R.id.filter2:
                 if (filter2PopuWindow == null) {
                     filter2PopuWindow = new SelectPopuWindow(activity, filter2Listener, categoryList);
+                    // A tab may already have been chosen before the popup existed, so the
+                    // highlight starts on the current category rather than on nothing.
+                    filter2PopuWindow.getAdapter().setSelectItem(selectCategory);
                 }
                 if (filter2PopuWindow.isShowing()) {
                     filter2PopuWindow.dismiss();
@@ -310,12 +326,19 @@
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            // position indexes categoryList, so picking entry 0 sets the category back to "-".
-            filter2PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
-            selectCategory  = categoryList.get(position).get("key");
             filter2PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, pageIndex);
+            // position indexes categoryList, and tab positions index the same list, so the entry
+            // is chosen by selecting its tab; the tab listener then stores the key, moves the
+            // highlight and reloads. Picking entry 0 selects the "全部" tab and sets the category
+            // back to "-".
+            TabLayout.Tab tab = tablayout.getTabAt(position);
+            if (tab == null || tab.isSelected()) {
+                // Selecting the tab that is already selected only reports a reselection, so the
+                // category is applied here to keep reloading from page 1 as before.
+                applyCategory(position);
+            } else {
+                tab.select();
+            }
         }
     };
     BaseQuickAdapter.OnItemClickListener filter3Listener = new BaseQuickAdapter.OnItemClickListener() {
@@ -409,6 +432,11 @@
                 categoryList.add(map);
                 tablayout.addTab(tablayout.newTab().setText(types.get(i).getDisplayName()));
             }
+            // The category popup is built with categoryList, so if it was opened before the types
+            // arrived it is told that its entries grew; it keeps highlighting the current key.
+            if (filter2PopuWindow != null) {
+                filter2PopuWindow.getAdapter().notifyDataSetChanged();
+            }
         }
     }
     @Override
